When a value collection is read as a type other than its own, values that were distinct in the source type can become equal after conversion, and the caller then receives the same value several times. A collection is meant to represent a set, so each converted value, binary ones included, should come back only once. Repeats can cause redundant lookups or duplicated matches. Order, null handling and skipped values should stay as they are.

When `des` is not the collection's own type, `readValues` walks `values`, converts each element and appends the result to the `converted` list. The source is a `HashSet`, so its elements are distinct, but only as values of the source type. Conversion can map several of them to one result, and nothing checks for that afterwards. The list goes straight into the returned array, repeats included. `ReferencedQuery` and `ScanPlan` both take a `ValueCollection`, and they probably rely on the set property when they turn the values into lookups. A repeated value there would mean at least wasted work and possibly the same row matched twice, though that still has to be checked on their side.

Take a character collection holding "1" and "01", read as an integer type. Assuming the conversion parses both as the number 1, the present loop returns an array of two elements, 1 and 1. With the new lines it returns one element, 1. With "7", "07" and "abc", where "abc" fails with some code other than -3401, the present result is 7 and 7. The new result is a single 7, and "abc" is still skipped silently.

The simplest remedy would be to collect into a set instead of a list. A plain `HashSet` would reshuffle the output, though, and I want the surviving values in the order the loop produces them today. A `LinkedHashSet` would keep that order, but it would miss binary results. Java arrays compare by identity, so two `byte[]` results with the same content would both survive. I therefore keep the list for the output and add a set of keys beside it. A byte array is keyed by a `ByteBuffer` wrapped around it, which compares by content, and every other value is its own key. The caller still receives the raw `byte[]`, never the wrapper.

Both places that append need the same treatment. A value that fails with -3401 is kept unconverted, and it could in principle equal something already collected, so it goes through the same small helper as a converted one. Nulls are still dropped before conversion, and other failures are still swallowed. Equality remains Java equality: two `BigDecimal` results such as 1.0 and 1.00 stay separate, because `equals` takes scale into account. I leave that alone, since deciding numeric equivalence across scales or classes is a larger question than this one. The comment about the result being shorter than `size()` remains true but should now give collapsing as one of the reasons.

A test should read two source values that convert to the same number and expect one element, then do the same for two that convert to equal byte content. It should also check that values which stay different after conversion all come back in the same relative order, and that a -3401 value is still present unconverted. When `des` is the collection's own type, the method still goes directly to `readArray`, so a test can confirm that this path returns what it does today.

@@ -6,6 +6,7 @@
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.sql.SqlException;
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.sql.types.SqlTypes;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -71,20 +72,23 @@
         // conversion.
         if (des != type) {
             ArrayList<Object> converted = new ArrayList<Object>();
+            // Values that differ in the type of this collection may become equal in the requested
+            // type, so the converted values have to be made distinct again.
+            HashSet<Object> seen = new HashSet<Object>();
             // Null values are dropped on this path but kept by readArray. The order follows
             // HashSet iteration, not insertion.
             for (Object value : values) {
                 if (value == null) continue;
                 try {
-                    // The result may be shorter than size() and may mix converted with unconverted
-                    // values.
+                    // The result may be shorter than size(), as values can collapse or be skipped,
+                    // and may mix converted with unconverted values.
                     value = ((SqlTypes) des).convert(dataAdapter1.getOwnerSession(), value, type);
-                    converted.add(value);
+                    addDistinct(converted, seen, value);
 
                 } catch (SqlException ex) {
                     // values failing with code -3401 are kept unconverted
                     if (ex.getCode() == -3401)
-                        converted.add(value);
+                        addDistinct(converted, seen, value);
                 } catch (Exception ex) {
                     // values that fail to convert are skipped
                 }
@@ -92,6 +96,20 @@
             return converted.toArray(new Object[converted.size()]);
         }
         return readArray(dataAdapter1);
+    }
+
+    /**
+     * Appends a value to the list unless an equal one was appended before.
+     *
+     * @param list receives the value
+     * @param seen keys of the values that are already in the list
+     * @param value the value to append
+     */
+    private static void addDistinct(ArrayList<Object> list, HashSet<Object> seen, Object value) {
+        // Arrays compare by identity, so binary values are tracked by their content.
+        Object key = value instanceof byte[] ? ByteBuffer.wrap((byte[]) value) : value;
+        if (seen.add(key))
+            list.add(value);
     }
 
     /** {@inheritDoc} */
